While the link list loads, the user can press Back and the loading dialog goes away, but the request keeps running. When the reply arrives, the activity still gets the list, or a "获取失败" toast appears, after the user has already backed out. Backing out of the loading dialog should stop the load quietly, with no toast and no list delivered. Some screens may instead need the dialog to stay fully modal until the result arrives, so callers should be able to choose that. Today's one-argument construction should give the cancellable behaviour.

Today `onPreExecute` builds a `ProgressDialog` once. It calls `setCanceledOnTouchOutside(false)` and sets the loading message. That blocks taps outside the dialog, but nothing touches the dialog's own cancelable state. A platform dialog is cancelable by default, so the Back key very probably dismisses it. The header comment calls the dialog "modal", which is only half true.

Nothing links dismissing the dialog to the task. `doInBackground` keeps waiting on `HttpRequest.request`, then `onPostExecute` runs `handleResult`. That method calls `dismiss()` on a dialog that is already gone, then either hands the parsed list to `setLinks` or shows the failure toast. Take a user who presses Back two seconds into a slow request. The dialog closes. A moment later one of two things happens. If the server answered with a list that parses to a non-null result, `setLinks` populates the screen the user tried to leave. If the server answered with an empty string, the user sees "获取失败" for a load they abandoned themselves.

The fix I want rests on the task's own lifecycle. When the dialog is cancelled, the task cancels itself with `cancel(true)`. `AsyncTask` then skips `onPostExecute` entirely and calls `onCancelled` instead. So `handleResult` never runs for an abandoned load, and neither `setLinks` nor any toast follows. I don't need an `isCancelled()` check inside `handleResult`, because the framework already routes around it.

I could also check `isCancelled()` after the request returns, or set a flag when the dialog is dismissed. A flag would duplicate state that `AsyncTask` already keeps. It would also still let the network call run to completion. `cancel(true)` interrupts the worker thread, which may end the request early if `HttpRequest` honours interruption. That still has to be checked. If it instead throws a `RequestException`, the existing catch in `requestServer` swallows it. Either way `onPostExecute` is not called.

For the same reason, `onCancelled` has to take over closing the dialog. This matters when something other than the Back key cancels the task, for example the activity cancelling it on its own. In that case the dialog would otherwise stay up forever. I override the no-argument `onCancelled()`. On newer platform levels the result-taking variant delegates to it, so one override covers both. It dismisses only when the dialog exists and `isShowing()`. After a Back-key cancel the dialog is already closed, and the guard keeps the two paths from fighting.

The option is a second constructor taking a boolean `cancelable`. The existing one-argument constructor delegates to it with `true`. `new MoreLinkTask(this).execute(new RequestParams())` in the activity still compiles and gets the new cancellable behaviour, which is what the task asks for. With `false`, I call `setCancelable(false)` and register no cancel listener. Back then does nothing and the dialog stays until `handleResult` dismisses it, just as the header comment's "modal" promises. I set cancelability explicitly in both cases rather than relying on the default. The listener is registered inside the existing `progressDialog == null` block, because the dialog is built only once per task.

Other pieces need to follow along. The import of `android.content.DialogInterface` is needed for the listener. The header comment needs to say that the dialog is modal only when requested, and that Back otherwise cancels the load without a toast. The rest stays as it is. The URL, method, parsing, the three catch blocks and the "获取失败" text are unchanged. A non-null list, even an empty one, is still passed to `setLinks`.

Here are two examples. With the default constructor, Back pressed mid-request: today the dialog closes and the late reply still produces `setLinks` or a toast. Afterwards the task is cancelled and `onCancelled` finds the dialog not showing, so nothing further happens. With `new MoreLinkTask(ctx, false)`, Back pressed mid-request: the dialog stays up, and the reply is handled by `handleResult` exactly as today. A test should pin down three things. Cancelling the dialog marks the task cancelled and never calls `setLinks` or shows a toast. A direct `cancel(true)` closes a showing dialog. With `cancelable` false, Back leaves the dialog showing and the result still arrives.

@@ -1,6 +1,8 @@
 /*
- * Loads a list of link entries for MoreLinkActivity. A GET runs on a worker thread behind a modal
- * loading dialog, and the reply is parsed into MorelinkInfo objects and passed to setLinks. Empty
+ * Loads a list of link entries for MoreLinkActivity. A GET runs on a worker thread behind a loading
+ * dialog. By default the Back key cancels the dialog and the task with it, and then neither setLinks
+ * nor a toast follows. A task built with cancelable set to false keeps the dialog modal until the
+ * result arrives. The reply is parsed into MorelinkInfo objects and passed to setLinks. Empty
  * replies, a null parse and every exception end in the same failure toast, so the activity
  * receives a list only on success. The context must be a MoreLinkActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,10 +29,16 @@
 public class MoreLinkTask extends AsyncTask<RequestParams, Void, String> {
     private Context context;
     private ProgressDialog progressDialog;
+    private boolean cancelable;
 
 
     public MoreLinkTask(Context context) {
+        this(context, true);
+    }
+
+    public MoreLinkTask(Context context, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -39,8 +48,29 @@
             progressDialog  = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage("正在加载...");
+            progressDialog.setCancelable(cancelable);
+            if(cancelable){
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key: stop the request so that neither setLinks nor the failure
+                        // toast follows.
+                        MoreLinkTask.this.cancel(true);
+                    }
+                });
+            }
         }
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here and the
+        // activity receives nothing.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
